The ping check always runs exactly three pings and switches the connection mode off at a fixed 1500 ms average. Both numbers are baked into the code, so a screen or setup that wants a quicker single-ping check, or a more or less tolerant cut-off, cannot get one without copying the class. Callers should be able to choose the latency threshold and the number of ping runs. Anyone who does not choose should keep today's behaviour: three runs and a 1500 ms threshold, with the same host choice and mode decision.

Today `execute` reads the STOMP info from the service's user data. It picks a host by looking for "cn" in the first ten characters of the IP. It then compares `testPing(host)` against the literal 1500 with `>=`. At or above that value the connection mode is set to false, and below it to true. `testPing` repeats the same block three times: read the clock, exec "/system/bin/ping -c 1 " plus the host, wait for the process, destroy it, read the clock again and add the difference to `total`. At the end it divides by the literal 3. Both the run count and the threshold are fixed in the code, and the run count is fixed twice over, once as three copied blocks and once as the divisor.

So the gap is plain: a caller can only write `new PingRequest(requestService)` and always gets three runs against 1500 ms. The only construction in the program I know of is `requestService.addRequestToQueue(new PingRequest(requestService))`. That call must keep working unchanged and keep giving today's result.

I want a second constructor taking the service, a threshold in milliseconds and a ping count. The existing one-argument constructor delegates to it with named defaults, `DEFAULT_THRESHOLD_MS` of 1500 and `DEFAULT_PING_COUNT` of 3, so the old call behaves exactly as before. The values live in final fields, `mThresholdMs` and `mPingCount`. `execute` compares against `mThresholdMs` instead of the literal. The comparison stays `>=`, so the boundary keeps its meaning: an average exactly equal to the threshold still means false.

For the count, the three copied blocks cannot express a variable number of runs. I replace them with a loop that runs `mPingCount` times. Each pass times one exec, wait and destroy, exactly as each block does now, and adds the elapsed time to `total`. Afterwards `finalTime = total / mPingCount`. Each run still measures the whole process lifetime, start-up and waiting included, so the numbers stay comparable to today's. Integer division of a long by an int stays long, just as `total / 3` is today.

I also considered a setter instead of a constructor, or reading the values from the service's user data the way the STOMP info is read. A setter would make the request mutable after it is queued. It could also race with `execute` if the queue runs requests on another thread, which is probably the case. Reading from user data would quietly introduce a new stored key that other code or saved state might come to depend on. Constructor arguments keep the choice with whoever builds the request, which is also where the current caller makes its only decision. The public `testPing(String host)` keeps its signature, so anything that might call it directly still compiles. It now uses the instance's count instead of 3.

The count needs a guard. With zero, the loop would not run and `total / mPingCount` would divide by zero. A negative count would also skip the loop and then give 0 / -n, which is 0. That would silently read as "fast". The constructor therefore stores `Math.max(1, pingCount)`, so at least one ping always runs, and the parameter comment says values below 1 are raised to 1. I leave the threshold unclamped. A zero or negative threshold is odd but well defined: every measurement is at or above it, so the mode always becomes false. A caller who wants to force that can do so.

There is one interaction with the existing failure path. An IOException or InterruptedException leaves `finalTime` at 0. The current javadoc says `execute` treats that as fast and selects true. With a configurable threshold this only holds while the threshold is positive, because 0 >= 0 would select false. So I reword that sentence to say "for any positive threshold". That keeps it true for the defaults and honest for unusual values. The exception handling itself stays as it is. The file header comment also describes "the three-run ping average is 1500 ms or more". I rewrite it to speak of the configured run count and threshold, and to name three runs and 1500 ms as the defaults. The rest of the comment stays, including that missing STOMP info leaves the mode unchanged.

Two examples show the effect. With the default constructor and runs of 900, 1200 and 1500 ms, the total is 3600 and the average is 1200. That is below 1500, so the mode becomes true, today and afterwards alike. With `new PingRequest(service, 1000, 3)` and the same runs, the average is still 1200, but 1200 >= 1000, so the mode becomes false; today there is no way to ask for that. With `new PingRequest(service, 1500, 1)` and a single run of 1600 ms, one process is started, the average is 1600, and the mode becomes false after one ping instead of three.

Tests should cover several things. The one-argument constructor must keep the 1500/3 behaviour, and the `>=` boundary must hold at exactly the threshold. A count of 0 or below must still run one ping and never divide by zero. The division must use the configured count: for example, two runs of 1000 and 2000 should average 1500, not 1000. Since `testPing` execs a real binary, such tests probably work best by overriding `testPing` in a subclass and checking which connection mode `execute` sets for given returned values and thresholds, plus a separate check of the count clamping.

No other file needs to change. The log line "ping moyenne" and its format stay the same, the host selection stays the same, and the request is still built with `super(null)`.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to a host chosen from stored STOMP endpoint info and sets the service's
- * connection mode from it. The mode becomes false when the three-run ping average is 1500 ms or
- * more, and true otherwise. With no STOMP info in the service's user data, nothing is measured and
- * the mode is left unchanged.
+ * connection mode from it. The mode becomes false when the average over the configured number of
+ * ping runs is at or above the configured threshold, and true otherwise. Without explicit values,
+ * three runs and a 1500 ms threshold are used. With no STOMP info in the service's user data,
+ * nothing is measured and the mode is left unchanged.
  */
 package com.dradevio.quarorix.connection.requests.main;
 
@@ -16,13 +17,27 @@
 
 public class PingRequest extends Request {
     private static final String TAG = PingRequest.class.getSimpleName();
+    private static final long DEFAULT_THRESHOLD_MS = 1500;
+    private static final int DEFAULT_PING_COUNT = 3;
     private RequestService mServiceInstance;
     private StompEndPointInfo stompInfo;
+    private final long mThresholdMs;
+    private final int mPingCount;
 
 
     public PingRequest(RequestService serviceInstance) {
+        this(serviceInstance, DEFAULT_THRESHOLD_MS, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * @param thresholdMs average latency in ms from which the connection mode is set to false
+     * @param pingCount   number of "ping -c 1" runs to average; values below 1 are raised to 1
+     */
+    public PingRequest(RequestService serviceInstance, long thresholdMs, int pingCount) {
         super(null);
         mServiceInstance = serviceInstance;
+        mThresholdMs = thresholdMs;
+        mPingCount = Math.max(1, pingCount);
     }
 
     @Override
@@ -33,7 +48,7 @@
             // Only the first ten characters of the IP string are searched for "cn"; Math.min keeps
             // substring in range for shorter strings.
             String host = stompInfo.getIp().substring(0, Math.min(10, stompInfo.getIp().length())).contains("cn") ? "www.baidu.com" : "www.google.com";
-            if (testPing(host) >= 1500) {
+            if (testPing(host) >= mThresholdMs) {
                 mServiceInstance.setConnectionMode(false);
 
             } else {
@@ -44,10 +59,10 @@
 
 
     /**
-     * Times three whole "ping -c 1" processes, start-up and waiting included, and returns their
-     * average in ms: runs of 900, 1200 and 1500 sum to 3600 and give 1200. An IOException or
-     * InterruptedException leaves the result at 0, which execute treats as fast and so selects
-     * true.
+     * Times the configured number of whole "ping -c 1" processes (three by default), start-up and
+     * waiting included, and returns their average in ms: three runs of 900, 1200 and 1500 sum to
+     * 3600 and give 1200. An IOException or InterruptedException leaves the result at 0, which
+     * execute treats as fast for any positive threshold and so selects true.
      */
     public long testPing(String host) {
         long finalTime = 0;
@@ -56,31 +71,16 @@
         Process proc = null;
 
         try {
-            long time1 = System.currentTimeMillis();
-            proc = runtime.exec("/system/bin/ping -c 1 " + host);
+            long total = 0;
+            for (int i = 0; i < mPingCount; i++) {
+                long start = System.currentTimeMillis();
+                proc = runtime.exec("/system/bin/ping -c 1 " + host);
+                proc.waitFor();
+                proc.destroy();
+                total += System.currentTimeMillis() - start;
+            }
 
-            proc.waitFor();
-            proc.destroy();
-
-            long time2 = System.currentTimeMillis();
-            long total = time2 - time1;
-
-            long time3 = System.currentTimeMillis();
-            proc = runtime.exec("/system/bin/ping -c 1 " + host);
-            proc.waitFor();
-            proc.destroy();
-
-            long time4 = System.currentTimeMillis();
-            total += time4 - time3;
-
-            long time5 = System.currentTimeMillis();
-            proc = runtime.exec("/system/bin/ping -c 1 " + host);
-            proc.waitFor();
-            proc.destroy();
-            long time6 = System.currentTimeMillis();
-            total += time6 - time5;
-
-            finalTime = total / 3;
+            finalTime = total / mPingCount;
             Log.e(TAG, "ping moyenne : " + finalTime + " ms");
         } catch (IOException e) {
             e.printStackTrace();
